On Android 6.0 and up, the eye detection screen hides the camera when the camera permission is missing, and shows it again only if the permission dialog itself reports a grant. A user who denies the dialog, or whose request is cancelled, and then allows the camera in the system settings comes back to a screen whose camera is still hidden. The screen should show the camera when the user returns and the permission is there by then. While the permission is still missing, the camera stays hidden and no further dialog appears.

When the view is created on API level 23 or higher and checkSelfPermission returns anything but 0, onCreateView asks for the camera with request code 0 and calls setCameraVisible(false) on the workspace. From then on, the only line here that passes true to setCameraVisible is the one in onRequestPermissionsResult, and it needs a result array of exactly one element equal to 0. The camera's visibility therefore depends on one answer to one dialog, not on whether the app holds the permission.

That is too narrow, because the dialog is not the only way to get the permission. The user can deny it, go to the system settings, switch the camera on and come back. If the user has told Android not to ask again, settings is the only route left. Granting a permission there does not normally restart the app, so the same fragment with the same workspace is simply resumed. onResume passes the resume on to the workspace but never looks at the permission, so the camera stays hidden although nothing forbids it any more.

Take API level "28" with the permission missing. Under the present lines checkSelfPermission gives -1, the request goes out and the camera is hidden. The user denies, the result array is {-1}, and setCameraVisible(false) is called again. The user then allows the camera in settings, so a check would now give 0, but on return only workspace.onResume() runs and the camera is still hidden. Under the new lines that same resume finds cameraHidden true and isCameraPermitted() true, and calls showCamera(true) before workspace.onResume().

A cancelled request takes the same path. The result array is then empty, its length is 0 and not 1, and the camera is hidden. That remains the right immediate answer, since an empty array says nothing about a grant. What changes is that the answer is no longer final: the next resume checks the real permission state.

onResume is the right place for the check because returning from settings always passes through it. I could simply call setCameraVisible with the current permission on every resume, but that would make a call to the workspace on every ordinary return, including for users who had the permission all along. I cannot tell from here that repeating that call is harmless, so I prefer to remember that this fragment hid the camera and act only then. The cameraHidden field does that, and showCamera sets it together with the workspace call so the two cannot drift apart.

I also considered asking again on resume while the permission is missing. Closing the permission dialog itself leads to a resume, so a user who has just denied would be asked again at once, possibly in a loop. The new lines only read the permission in onResume and never request it, so a user who keeps refusing sees the single dialog they see today.

The permission test is now needed in two places, so it moves into isCameraPermitted() with its meaning turned round. The present condition asks for a non-null SDK string, a level of at least 23 and a check result other than 0. The negation is a null string, or a level below 23, or a result equal to 0. For "22" it yields true without consulting checkSelfPermission, so older devices still get neither a request nor a hidden camera. For "23" with a result of -1 it yields false, and the request goes out as before.

Order matters in a few spots. In onCreateView the request still precedes the hiding, and both still follow startVerify. In onResume the camera is shown before workspace.onResume(), because a grant from the dialog probably also reaches the fragment before the activity resumes, so the workspace meets the same sequence in both cases. After a grant through the dialog cameraHidden is already false, so the following resume does not show the camera a second time. The very first resume, with the dialog still open, finds the permission missing and leaves things alone.

A fragment instance can also be given a new view, and onCreateView then builds a new workspace. A flag left over from the old view would describe the wrong workspace, so it is cleared before the permission is tested. The class comment and the comment in onRequestPermissionsResult both describe the dialog's grant as the only way out of the hidden state, so both need to mention the resume check as well.

A test should pin down the settings case first: deny, switch the check to granted, resume, and expect exactly one setCameraVisible(true) ahead of the workspace's onResume. It should also cover an empty result array followed by the same steps, a resume with the permission still missing that makes no new request and no visible call, and a fragment permitted from the start whose resumes never touch camera visibility.

@@ -3,7 +3,8 @@
  * description, hands the FaceEyePattern view and that config's border scale to a Workspace, and
  * starts verification. Lifecycle, key and focus events are then forwarded to the workspace, which
  * onCreateView creates and every later callback uses. On Android 6.0 and up it also asks for the
- * camera permission and keeps the camera hidden until onRequestPermissionsResult reports a grant.
+ * camera permission and keeps the camera hidden until onRequestPermissionsResult reports a grant
+ * or onResume finds that the permission has been granted in the meantime.
  */
 package com.alipay.mobile.security.faceeye.ui.fragment;
 
@@ -39,6 +40,10 @@
    * Makes ENTER_DETECTION_COMPLETE be recorded on the first onResume only.
    */
   private boolean firstResume = true;
+  /**
+   * True while this fragment keeps the camera hidden for want of the camera permission.
+   */
+  private boolean cameraHidden = false;
 
   public EyeprintDetect()
   {
@@ -81,15 +86,35 @@
     // activity.
     this.workspace = new Workspace(this.bioServiceManager, (EyeprintActivity)getActivity(), this.uiPattern);
     this.workspace.startVerify(this.callBack.getAppDescription());
-    // Build.VERSION.SDK is the API level as a string, and a result other than 0
-    // (PERMISSION_GRANTED) means the camera is not yet allowed. Request code 0 is the one
-    // onRequestPermissionsResult checks.
-    if ((Build.VERSION.SDK != null) && (Integer.parseInt(Build.VERSION.SDK) >= 23) && (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != 0))
+    // The workspace is new, so a flag left from an earlier view no longer applies.
+    this.cameraHidden = false;
+    if (!isCameraPermitted())
     {
+      // Request code 0 is the one onRequestPermissionsResult checks.
       ActivityCompat.requestPermissions(getActivity(), new String[] { "android.permission.CAMERA" }, 0);
-      this.workspace.setCameraVisible(false);
+      showCamera(false);
     }
     return localView;
+  }
+
+  /**
+   * Tells whether the camera may be used now. Below API level 23 there is no runtime permission
+   * to wait for, so the answer is always true there.
+   */
+  private boolean isCameraPermitted()
+  {
+    // Build.VERSION.SDK is the API level as a string, and a result of 0 (PERMISSION_GRANTED)
+    // means the camera is allowed.
+    return (Build.VERSION.SDK == null) || (Integer.parseInt(Build.VERSION.SDK) < 23) || (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == 0);
+  }
+
+  /**
+   * Shows or hides the camera and remembers which, so that onResume can undo the hiding.
+   */
+  private void showCamera(boolean paramBoolean)
+  {
+    this.workspace.setCameraVisible(paramBoolean);
+    this.cameraHidden = !paramBoolean;
   }
 
   @Override
@@ -116,6 +141,11 @@
         localRecordService.write(RecordAction.ENTER_DETECTION_COMPLETE);
       this.firstResume = false;
     }
+    // The permission may have been granted outside the dialog, for example in the system
+    // settings. It is only checked here, never requested again, as closing the dialog also
+    // resumes the fragment.
+    if (this.cameraHidden && isCameraPermitted())
+      showCamera(true);
     // Runs on every resume, including the one after the permission dialog closes.
     this.workspace.onResume();
   }
@@ -158,11 +188,9 @@
     if (paramInt == 0)
     {
       // Only a single result equal to 0 (granted) shows the camera; a denial or an empty result
-      // array, as when the request is cancelled, keeps it hidden.
-      if ((paramArrayOfInt.length == 1) && (paramArrayOfInt[0] == 0))
-        this.workspace.setCameraVisible(true);
-      else
-        this.workspace.setCameraVisible(false);
+      // array, as when the request is cancelled, keeps it hidden until onResume finds the
+      // permission granted.
+      showCamera((paramArrayOfInt.length == 1) && (paramArrayOfInt[0] == 0));
     }
   }
 }
